The favourites button in the toolbar always opens with the look from the menu resource, whether or not this model is already saved. A user who has saved a model sees the "add" icon on returning, and only after tapping does it show the real state. The icon should reflect whether the model is saved as soon as the screen opens.

At present `onCreateOptionsMenu` only inflates `R.menu.menu_main` and returns true. Its own comment admits that the favourites icon is not set from the database, so the first look comes from the menu resource. The saved state is consulted only in `onOptionsItemSelected`. There a count on "carslist" with "item=?" decides whether to delete, which sets the icon to `add_favs`, or to add, which sets it to `favs`. So the icon lags behind the data until the first tap. If it does not match the resource default, the first tap looks like it does the opposite of what the icon promises.

The fix is to run the same check when the menu is built and to set the icon and checked state the same way the toggle does. I put the check in a small private helper that opens its own connection through `DBHelper` and closes it in a finally block. I deliberately do not reuse the `dataBase` field. The field comment says it is only open between the tap and `addFavs` or `deleteFavs`, and those two close it. Storing a menu-time connection there would blur that contract for no gain. I call `getWritableDatabase` because that is how the helper is already used here. I also keep the query text identical to the toggle's, including `String.valueOf(item)`, so both places agree on what counts as saved. I leave the toggle path alone rather than routing it through the helper, because it needs the open connection afterwards for the insert or delete.

Take a model opened with "Wraith" that already has one "carslist" row. Under the current code the icon starts as whatever the resource defines. Under the new code the count is 1, which is above 0, so the icon starts as `favs` and is checked. A first tap then finds the row and switches to `add_favs`, which matches what the user saw. For "Dawn" with no row, the count is 0, so the icon is `add_favs` and unchecked. A tap then adds the model. For an intent without extras, `item` is null and the query uses the text "null", the same as the toggle would. That normally gives 0 and shows `add_favs`.

One edge case is `menu.findItem(R.id.favs)` returning null if the menu resource ever drops that entry. I guard it, so the menu still inflates and returns true. The check runs on the main thread, but the toggle already does a count and a write there, so this is one more single-row count on a small table. Returning from the favourites list after deleting this model elsewhere would need the menu rebuilt on resume. That is a separate step, and I leave it out.

A test should open the screen for a saved key and assert that the favs item is checked. It should then open an unsaved key and assert that the item is unchecked. Finally it should tap once in each case and confirm that the icon and the row count flip together.

@@ -360,8 +360,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // The favourites icon is not set from the database here, so its first look comes from the
-        // menu resource until the item is tapped.
+        // The favourites icon is set from the database, so a model that is already saved shows
+        // as a favourite as soon as the screen opens, matching what a tap would toggle.
+        MenuItem favsItem = menu.findItem(R.id.favs);
+        if (favsItem != null) {
+            if (isFavourite()) {
+                favsItem.setIcon(R.drawable.favs);
+                favsItem.setChecked(true);
+            } else {
+                favsItem.setIcon(R.drawable.add_favs);
+                favsItem.setChecked(false);
+            }
+        }
         return true;
     }
 
@@ -393,6 +403,19 @@
         }
         // Returns the base class result even for the items handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Проверка наличия в избранном
+    private boolean isFavourite() {
+        // Uses its own connection and closes it here, so the dataBase field that addFavs and
+        // deleteFavs rely on is left untouched; the query matches the one in the toggle.
+        DBHelper dbHelper = new DBHelper(this);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+        } finally {
+            db.close();
+        }
     }
 
     // Добавление в избранное
